When a listing is printed in several copies (nbEx() above 1), the header, footer, filler and background hooks cannot tell which copy they are drawing. Every copy has to look the same, so an invoice cannot mark its second copy as a duplicate or give it another background. Even a subclass that works this out by itself would overflow the bottom margin, because the page breaks are computed once, before any copy is drawn. Each copy should know its number and be laid out with its own headers and footers. Body lines should still be built only once.

Today buildDocument lays the document out once and then prints it. It sets the body width, calls miseEnPage with the usable height, and asks imageFond() for the background a single time. Then it loops over the copies and the pages. miseEnPage builds every body line through bodyLine, measures it, and then splits the lines into pages. It calls firstHeader or middleHeader, lastFooter and middleFooter only to learn their heights. The copy loop only repeats dessinerPage with the same page starts and counts. Inside a copy, currentPage restarts at 1 and totalPages is set, so the hooks know which page they draw. Nothing tells them which copy it is.

This matters because copies are a real use here. Invoice-style documents implement nbEx(), and the usual reason to print two copies is to mark the second one differently, for example with a duplicate mention in the header or a different paper background. With the current fields a subclass cannot do that. If it tried, for instance by counting calls to firstHeader itself, it would break the layout. The heights used to place the page breaks come from the calls made during measuring. The drawing calls of a later copy would then return tables of a different height. dessinerPage only absorbs that difference in the filler: the gap is computed from y, so a taller header just leaves less filler. When a page is already full there is no filler left, and the footer is written below doc.bottom().

I want two things. First, protected fields currentEx and totalEx, next to currentPage and totalPages and in the same spirit: the copy being built, counted from 1, and the number of copies. They are set before any header, footer, filler or background hook runs, including while that copy is being measured. Second, the layout must follow the copy. Each copy is paginated again with the headers and footers it will actually draw, so a taller header on copy 2 can push a line onto a new page instead of off the bottom. Copies may then have different page counts. Page numbers already restart at 1 in each copy, and totalPages is set per copy, so "page x of y" stays right within each copy.

The obvious shortcut would be to run miseEnPage as a whole inside the copy loop. I do not want that, because miseEnPage also builds the body lines. bodyLine is called once per line today. Subclasses compute carried-forward subtotals, and some of them probably keep state while building lines, so calling bodyLine nbEx times could double such totals or repeat other work. So I split the work. A new private mesurerLignes builds and measures the body lines once, before the copy loop, while currentEx is 1. miseEnPage keeps only the pagination and takes the line count from lignes.length. The body lines are therefore the same in every copy, and I say so in the class comment. The tables are already written again for each copy today, so reusing them is nothing new.

The other option the code suggests is to keep a single layout and ask subclasses to keep their header and footer heights the same in every copy. That is a rule nobody can check. It fails exactly when a duplicate mention adds a row, and it would leave the measuring calls ambiguous about which copy they stand for. Laying out again costs little: the pagination only walks the already measured lines and calls the header and footer hooks a few times per page, and those hooks already run once per drawn page.

For the background, imageFond() is abstract and every subclass implements it, so I leave it as it is. I add a non-abstract overload, imageFond(int numEx), that by default returns imageFond(). buildDocument asks for it once per copy. A subclass that wants another background for the duplicate overrides only the overload. The others keep their behaviour, except that imageFond() is now called once per copy instead of once in all. It returns an image, so calling it again is harmless. The field currentEx is also set when the overload runs, so either way works.

The new buildDocument reads nbEx() once into totalEx. Today it calls nbEx() on every test of the loop condition, so the number of copies itself does not change. It sets currentEx to 1 and builds the lines. Then, for each copy, it sets currentEx, calls miseEnPage with doc.top() - doc.bottom(), fetches the background, and draws the pages exactly as before. doc.newPage() still separates the copies, since iText ignores it on an empty page and the first page of a later copy follows a drawn page.

Here is a worked example. Say the usable height is 700, firstHeader is 100 high, lastFooter 50, middleFooter 30, and there are 25 body lines of 20 each (500 in all). Today, and for copy 1 under the new code, nbLignesTenant gets 700 - 100 - 50 = 550 of room and keeps all 25 lines. One page per copy: 100 + 500 + 50 = 650.

Now suppose copy 2 returns a header 170 high, which only becomes possible once it knows currentEx. Under a single layout, copy 2 would still print all 25 lines on one page. The lines end at 700 - 170 - 500 = 30 above the bottom, and the 50-high footer runs 20 below the margin. Under the new layout, copy 2 first gets 700 - 170 - 50 = 480 of room, which holds 24 lines, fewer than the 25 remaining. So it becomes a middle page. nbLignesTenant(0, 24, 700 - 170 - 30 = 500) keeps 24 lines, and the check 480 + 30 ≤ 530 passes. The last line goes onto a second page of copy 2, and totalPages is 2 for that copy while copy 1 reports 1.

Edge cases. With nbEx() at 0, nothing is printed, as before. The body lines are still built once, but no header or footer is requested any more, which changes no output. With no body lines at all, miseEnPage still produces one page per copy, because the do-while is untouched. totalPages is still 0 while a copy is being measured, and the comment on currentPage and totalPages stays true because the measuring just happens per copy now. During mesurerLignes, currentPage still holds whatever it held before, exactly as when bodyLine ran at the top of miseEnPage.

Callers keep compiling. The abstract methods are unchanged, the new fields and the overload only add names, and subclasses that call firstHeader() or nbLines() themselves see the same results. The only behaviour a subclass could notice is the extra header, footer and imageFond calls per copy. Those hooks are already documented as running several times.

Comments to mend: the class javadoc must say that each copy knows its number through currentEx, is laid out again with its own headers and footers, may have its own page count, and shares body lines built once. The miseEnPage javadoc must say it paginates the copy currentEx with lines already measured. The new field and overload get their own comments.

A test should print a subclass with nbEx() of 2 whose firstHeader grows when currentEx is 2. It should check that copy 1 has one page and copy 2 two pages, and that no footer is drawn below the bottom margin. It should also count bodyLine calls, which must equal nbLines() and not twice that. A second test should check that the default imageFond(int) returns the same image as imageFond() for both copies, and that totalEx equals nbEx() inside the hooks.

@@ -13,7 +13,11 @@
  * Listing laid out page by page: a header, as many body lines as fit, a filler, then a footer.
  * Page 1 gets firstHeader, later pages middleHeader; every page but the last ends with
  * middleFooter, the last one with lastFooter. The whole listing is printed nbEx() times, each copy
- * from a new page, with page numbers restarting at 1.
+ * from a new page, with page numbers restarting at 1. Headers, footers, filler and background know
+ * the copy being printed (currentEx) and may differ from one copy to the next, for instance to mark
+ * the copies after the first as duplicates: each copy is laid out again with its own headers and
+ * footers, so it may even have a different number of pages. The body lines are built and measured
+ * only once and are the same in every copy.
  *
  * Body lines are numbered from 0 to nbLines() - 1. The hooks get, for carried-forward subtotals:
  * middleHeader(lastLine): lastLine is the index of the last line printed on the previous pages;
@@ -30,6 +34,13 @@
      */
     protected int currentPage, totalPages;
 
+    /**
+     * Copy being built, from 1, and number of copies (nbEx()). Both are set before any header,
+     * footer, filler or background hook runs, also while the pages of that copy are measured.
+     * While the body lines are built, currentEx is 1.
+     */
+    protected int currentEx, totalEx;
+
     // Mise en page : première ligne et nombre de lignes de chaque page, tables des lignes
     private ArrayList<Integer> debutsPages = new ArrayList<Integer>();
     private ArrayList<Integer> nbLignesPages = new ArrayList<Integer>();
@@ -67,15 +78,29 @@
      */
     public abstract Image imageFond();
 
+    /**
+     * Image drawn behind every page of the copy numEx (from 1), or null. By default the same image
+     * for every copy, the one given by imageFond().
+     */
+    public Image imageFond(int numEx)
+    {
+        return imageFond();
+    }
+
     public void buildDocument(Document doc, PdfWriter writer) throws DocumentException
     {
         largeur = doc.right() - doc.left();
-        miseEnPage(doc.top() - doc.bottom());
-
-        Image fond = imageFond();
-        int nbPages = debutsPages.size();
-        for (int ex = 0; ex < nbEx(); ex++)
-        {
+        totalEx = nbEx();
+        currentEx = 1;
+        mesurerLignes();
+
+        for (int ex = 0; ex < totalEx; ex++)
+        {
+            currentEx = ex + 1;
+            // chaque exemplaire est mis en page avec ses propres en-têtes et pieds
+            miseEnPage(doc.top() - doc.bottom());
+            Image fond = imageFond(currentEx);
+            int nbPages = debutsPages.size();
             for (int page = 0; page < nbPages; page++)
             {
                 // ignored by iText while the current page is still empty: no blank page
@@ -88,17 +113,13 @@
     }
 
     /**
-     * Splits the body lines into pages of the given usable height. A line that doesn't fit goes to
-     * the next page, but a page always holds at least one line (when there are lines at all).
+     * Splits the body lines, already measured, into pages of the given usable height, with the
+     * headers and footers of the copy currentEx. A line that doesn't fit goes to the next page,
+     * but a page always holds at least one line (when there are lines at all).
      */
     private void miseEnPage(float hauteur) throws DocumentException
     {
-        int n = nbLines();
-        lignes = new PdfPTable[n];
-        for (int i = 0; i < n; i++)
-        {
-            lignes[i] = mesurer(bodyLine(i));
-        }
+        int n = lignes.length;
         debutsPages.clear();
         nbLignesPages.clear();
         totalPages = 0;
@@ -197,6 +218,19 @@
     }
 
     /**
+     * Builds the body lines once for all copies and gives them the width of the page body.
+     */
+    private void mesurerLignes() throws DocumentException
+    {
+        int n = nbLines();
+        lignes = new PdfPTable[n];
+        for (int i = 0; i < n; i++)
+        {
+            lignes[i] = mesurer(bodyLine(i));
+        }
+    }
+
+    /**
      * Gives the table the width of the page body, which also computes its height.
      */
     private PdfPTable mesurer(PdfPTable table)
